The comment edit page tests leave the six-character rule loosely held. The only short text they submit has four characters, and the only text they save is far longer than six, so the limit could move by one either way unnoticed. They also never check that the page starts from the comment's rating, or that a page opened from a link shows the stored comment before it is changed. Cover both sides of the limit and both starting states, keep every present check, and make a save that never finishes easier to diagnose.

The rule these tests describe is that text under six characters, spaces not counted, is refused with a toast. The refusal test tries it with "  good  ", which is four characters once the spaces are left out. The saving test submits the text the comment already has, and its own comment only says that this stays longer than six characters. Neither input sits next to the limit, so the number six is written in the comments but not really held by the assertions.

Two slips show the gap. If the page refused only text under five characters, "  good  " would still be refused, since four is under five, and the present tests would pass. If the page refused six characters as well, the saved text "a fine film, quietly told" has twenty-one characters without spaces, so it would still go through. Both mistakes are ordinary comparison errors, and a test of a length rule should catch them.

The inputs I want are therefore five and six. "  great  " has five characters without its spaces and should be refused; "  superb  " has six and should be saved. I pad both the way "  good  " is padded, so the leading and trailing spaces stay part of what is tried. I avoid spaces inside the words, because the present inputs only establish how surrounding spaces are treated, and I don't want a boundary case to rest on anything else.

The five-character text belongs in the existing refusal test, beside the four-character one, because the page, the action and the expected toast are the same. A short loop over the two texts says that more plainly than a second copy of the typing and clicking. The four-character case stays in it, so nothing that is checked today is lost.

There is a trap in that loop. The assertion reads the latest toast, and both texts expect the same message. If "  great  " were silently accepted or ignored, the toast left over from "  good  " would still satisfy the comparison. Clearing the recorded toasts at the start of each round removes that: with no new toast the latest text is null and the assertion fails. I also put the submitted text in the assertion message, so a failure says which of the two it was.

The emptied-text case after the loop needs no such clearing, since it expects a different message, the changed-comment one. The check that the page is still open can also remain at the end, because an activity that has begun finishing does not stop finishing. Only its comment has to change: it says "Neither refusal", and there are now three of them.

The six-character text is different, since accepting it means a real save, which needs the local server, the stored comment, the link and the wait for the page to finish. All of that already exists in the body of the saving test. Copying it for one different string would leave two long setups to keep in step, so I turn that body into a shared check and let both tests call it. Its try and its server start stay where they are.

The shared check takes the text to type, and null means that the text is left alone. I considered always passing a text, with the rating test passing the comment's own words again. That would quietly change what the rating test does: today it submits whatever the page itself put in the box, and retyping the words would hide a page that loses them. With null, the original case still changes only the rating from 4 to 3.

I keep the rating at 3 for both saves and do not make it a second parameter. The question in the new case is whether six characters are enough, and the score assertion after the wait already expects 3. A refusal of "  superb  " would leave the page open and fail on the finishing check before the score is even read.

The starting state is the other gap. The first test checks the prefilled text of an in-memory comment and ignores its score, although the comment carries one. If the page opened with no stars, that test would pass. Reading the rating bar and expecting 4 closes this. I expect the bar to use the same scale as the score, because the saving test sets the bar to 3 and then expects a stored score of 3.

The page opened from the link has a bigger hole. The link carries a movie id and needShare, and the test relies on the page finding the stored comment from them, but goes straight on to setting the rating. Were the page to open without the comment, the test would either fail later for an unclear reason or, worse, save something that is not an edit. Checking for "a fine film, quietly told" and 4 before touching anything turns that assumption into an assertion. I write the text as a literal and don't read it back from the comment object, so the expectation can't shift if that object is altered on the way. The check runs right after the activity is set up. The present test changes the rating at that same moment and expects it to stick, so the page has probably filled itself in by then; that is the one timing assumption worth confirming when the tests run.

The finishing assertion also deserves a message now that two cases share it. On its own it reports only that a condition was false after the wait. When a save does not complete, the most useful clue is likely to be the last toast, for instance the short-text refusal when the limit is wrong, so the message includes it. If no toast was shown it prints null, which is informative too.

What remains is prose that would otherwise go stale. The header describes a third test that does the storing and opening itself, whereas two tests will now go through the shared check. The comment above the submit click speaks of the text staying longer than six characters, which is untrue for "  superb  ", so it should say at least six once spaces are left out. No new import is needed, since the toast shadow, the widgets and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the comment edit page. The first two build the intent with
- * createEditCommentIntent around an in-memory comment, then check the prefilled text and the toast
- * refusals shown when the submit menu item is clicked. The third stores comment 4021 for movie
- * 1206 through the IMyCommentProvider service and opens the page from a movie/comment/edit link.
- * It then changes the rating and waits for the page to finish once the save goes to a local
- * ApiServer. The saved score is read back through MyScoreUtils.
+ * createEditCommentIntent around an in-memory comment, then check the prefilled text and rating and
+ * the toast refusals shown when the submit menu item is clicked. The other two save through one
+ * shared check. It stores comment 4021 for movie 1206 through the IMyCommentProvider service, opens
+ * the page from a movie/comment/edit link and checks that the page starts from that comment.
+ * It then changes the rating, and the text where a test gives one, and waits for the page to finish
+ * once the save goes to a local ApiServer. The saved score is read back through MyScoreUtils.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -48,6 +49,8 @@
                 CommentIntentUtils.createEditCommentIntent(RuntimeEnvironment.getApplication(), 5L, "", comment, false, false)).setup().get();
 
         assertEquals("Loved every minute & more", ((EditText) activity.findViewById(R.id.comment)).getText().toString());
+        // The stars start from the score the comment already carries.
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating_star)).getRating(), 0f);
     }
 
     // Submitting text under six characters, spaces not counted, is refused with a toast and the
@@ -60,14 +63,19 @@
         CommentEditActivity activity = Robolectric.buildActivity(CommentEditActivity.class,
                 CommentIntentUtils.createEditCommentIntent(RuntimeEnvironment.getApplication(), 5L, "", comment, false, false)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.comment)).setText("  good  ");
-        // Submit is the action_text menu item, clicked through the activity's shadow so the
-        // options menu path runs as it would from the bar.
-        shadowOf(activity).clickMenuItem(R.id.action_text);
+        // Four and five characters once spaces are left out, both fewer than six, so the short-text
+        // toast is expected for each. The second is only one character short.
+        for (String text : new String[] {"  good  ", "  great  "}) {
+            // Drops the toasts shown so far, so each text has to bring up a refusal of its own.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.comment)).setText(text);
+            // Submit is the action_text menu item, clicked through the activity's shadow so the
+            // options menu path runs as it would from the bar.
+            shadowOf(activity).clickMenuItem(R.id.action_text);
 
-        // "  good  " has four characters once spaces are left out, fewer than six, so the
-        // short-text toast is expected.
-        assertEquals(activity.getString(R.string.comment_content_is_short), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + text + "\"",
+                    activity.getString(R.string.comment_content_is_short), ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) activity.findViewById(R.id.comment)).setText("");
         // The text is emptied while the rating stays; because the edited comment had text, the
@@ -75,13 +83,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_text);
 
         assertEquals(activity.getString(R.string.comment_content_is_changed), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the page.
+        // None of the three refusals closes the page.
         assertFalse(activity.isFinishing());
     }
 
     // Saving an edited comment with a new rating stores that rating as the user's score for the movie.
     @Test
     public void savingAnEditedCommentStoresItsNewRating() throws Exception {
+        checkStoredCommentIsSaved(null);
+    }
+
+    // Six characters, spaces not counted, is the shortest text that is saved.
+    @Test
+    public void aCommentOfExactlySixCharactersIsSaved() throws Exception {
+        checkStoredCommentIsSaved("  superb  ");
+    }
+
+    // Opens the user's comment on movie 1206 from a link, submits it with a rating of 3 and checks
+    // that the page finishes and the rating is stored. The text replaces the comment's own; null
+    // submits the text the page opened with.
+    private static void checkStoredCommentIsSaved(String text) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // Only the mmdb base path is routed, and the save goes to that path on the local
@@ -98,9 +119,19 @@
             intent.setData(MovieIntents.buildUri("movie/comment/edit", "movieId", "1206", "needShare", "false"));
             CommentEditActivity activity = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
 
-            ((RatingBar) activity.findViewById(R.id.rating_star)).setRating(3f);
-            // Submits after the rating changes from 4 to 3, while the text stays longer than six
-            // characters.
+            // The page has to show the stored comment before anything is changed, or the save below
+            // would not be an edit of it.
+            EditText commentBox = (EditText) activity.findViewById(R.id.comment);
+            RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.rating_star);
+            assertEquals("a fine film, quietly told", commentBox.getText().toString());
+            assertEquals(4f, ratingBar.getRating(), 0f);
+
+            ratingBar.setRating(3f);
+            if (text != null) {
+                commentBox.setText(text);
+            }
+            // Submits after the rating changes from 4 to 3, with a text of at least six characters
+            // once spaces are left out.
             shadowOf(activity).clickMenuItem(R.id.action_text);
             // Polls up to 600 rounds, about 30 s, idling the main looper, until the page finishes;
             // finishing is taken as the sign the save completed.
@@ -108,7 +139,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue(activity.isFinishing());
+            // A page still open has most likely refused the text, so the failure names the last toast.
+            assertTrue("page still open, last toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
             // The stored score is expected to be the new rating of 3, not the 4 on the comment
             // beforehand; the 0 delta asks for an exact float match.
             assertEquals(3f, MyScoreUtils.getMyScore(activity, 1206L).getScore(), 0f);
